Every child completion in a channel group future takes the monitor of the group promise just to bump a counter. For large groups, such as a write to thousands of channels spread across several event loops, those completions queue behind one another. They probably also compete with threads blocked in await or sync on the same promise. Counting child outcomes should not need that lock. The group must still complete exactly once, with the same success or ChannelGroupException result as today. isPartialSuccess and isPartialFailure must keep giving consistent answers.

Today every child future shares one childListener. In operationComplete it enters synchronized (ChannelGroupFutureImpl.this), increments successCount or failureCount, and computes callSetDone as successCount + failureCount == futures.size(). The lock exists so that only one child sees the sum reach the child count. It also makes the counters visible to isPartialSuccess and isPartialFailure, which are synchronized for the same reason.

That lock is the promise's own monitor. DefaultPromise probably uses the same monitor for waiters in await and sync, and for its notify logic. A group write completes one child per channel, often on different event loop threads at nearly the same moment. Each of those completions serializes on one object that blocked callers also use. The critical section is tiny, so the cost is almost all handoff and contention. It grows with the number of channels and event loops, on the path that runs once per channel per group operation.

The counting does not need mutual exclusion, only a single point that decides completion. I plan to make successCount and failureCount volatile and increment them with AtomicIntegerFieldUpdater. A third volatile field, completedCount, is incremented last. A child first bumps its own outcome counter, then does completedCount.incrementAndGet, and compares the returned value with futures.size(). The atomic increments give a total order. So the thread whose increment returns the child count already sees every earlier increment of both outcome counters. Exactly one thread observes equality, which is the same guarantee the lock gave.

I considered plain AtomicInteger fields, but that adds three objects to every group future, and group futures are created per operation. Field updaters keep the fields inline in the instance, and the updaters are shared statics. They work on private volatile fields because the updaters are created inside this class. I also considered packing both counts into one AtomicLong so a single CAS updates both. Three separate increments are simpler. They are still correct, because the decision rests only on completedCount, and the final reader sees the outcome counts that came first.

Once callSetDone is true, the failure branch reads failureCount into a local before testing it and sizing the ArrayList. That value is final by then, so the local only avoids reading the volatile twice. The code that builds the ChannelGroupException entries and calls completeFailure or completeSuccess stays as it is. The outer promise is still completed outside any lock, as before. The assert now checks the returned completed value against futures.size().

isPartialSuccess and isPartialFailure lose their synchronized modifier. Each reads its volatile counter once into a local before comparing. Reading it twice could give 2 for the first check and 3 for the second under a concurrent completion, which the lock used to prevent. With one read, the answer matches a single snapshot of the count, the same kind of answer the lock produced. It just no longer waits for in-flight completions.

Take three children where the first two succeed and the third fails. Under the present code, each completion takes the monitor. After the third, successCount is 2, failureCount is 1, and the sum 3 equals the size, so the third listener builds one entry and fails the promise. Under the new code, the third listener increments failureCount to 1, and its completedCount increment returns 3. Only it sees equality, reads 1 failure, builds the same single entry, and calls completeFailure. isPartialSuccess then returns true (2 is neither 0 nor 3), and isPartialFailure returns true (1 is neither 0 nor 3), exactly as before. If all three succeed, the third increment returns 3, failures reads 0, and completeSuccess runs.

Edge cases stay covered. An empty group never registers a listener and still succeeds in the constructor, which the new fields do not affect. A duplicate channel in the Collection constructor still replaces the earlier future, so that one is never counted. The Map constructor still wraps the caller's map, and the completion check still reads futures.size() on each call, so its existing behaviour is kept. Each child future probably notifies its listener once, so completedCount cannot pass the size in practice, and the assert still guards that.

The top-of-file description says the listener counts under this instance's lock, and the comment on childListener says completion is decided under the lock. Both become false, so I reword them. The comment on the counter fields gets the ordering rule that makes the final read safe. The only new import is java.util.concurrent.atomic.AtomicIntegerFieldUpdater.

A test should complete many child futures concurrently from several threads, with a mix of successes and failures. It should check that the group completes exactly once, that isSuccess matches whether any child failed, and that the ChannelGroupException holds exactly the failed channels. It should also check isPartialSuccess and isPartialFailure against the known totals after completion, and check that an empty collection still yields an already successful future.

@@ -1,7 +1,8 @@
 /*
  * Combines the futures of several channel operations into one promise that completes once every
  * child future has completed. Each child is stored under its channel and gets the same
- * childListener, which counts successes and failures under this instance's lock. When that count
+ * childListener, which counts successes and failures with atomic updates, without taking this
+ * instance's lock. When that count
  * reaches the number of children, the promise succeeds if nothing failed, or fails with a
  * ChannelGroupException listing each failed channel with its cause. The public setSuccess,
  * setFailure and trySuccess throw IllegalStateException, so only the private completeSuccess and
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * The default {@link ChannelGroupFuture} implementation.
@@ -37,39 +39,49 @@
      */
     private final Map futures;
     /**
-     * Both counters are guarded by this instance's monitor, the same lock isPartialSuccess and
-     * isPartialFailure take.
-     */
-    private int successCount;
-    private int failureCount;
-
-    /**
-     * Shared by all children; whether to complete is decided under the lock, but the outer promise
-     * is completed after the lock is released.
+     * The counters are updated atomically rather than under this instance's monitor, so child
+     * completions never contend with threads waiting on the promise. A child bumps its own outcome
+     * counter before completedCount, so the child that brings completedCount up to the child count
+     * sees the final successCount and failureCount.
+     */
+    private volatile int successCount;
+    private volatile int failureCount;
+    private volatile int completedCount;
+
+    private static final AtomicIntegerFieldUpdater<ChannelGroupFutureImpl> SUCCESS_COUNT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelGroupFutureImpl.class, "successCount");
+    private static final AtomicIntegerFieldUpdater<ChannelGroupFutureImpl> FAILURE_COUNT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelGroupFutureImpl.class, "failureCount");
+    private static final AtomicIntegerFieldUpdater<ChannelGroupFutureImpl> COMPLETED_COUNT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelGroupFutureImpl.class, "completedCount");
+
+    /**
+     * Shared by all children; whether to complete is decided by a single atomic count, so exactly
+     * one child completes the outer promise, and no lock is held while it does.
      */
     private final io.netty.channel.ChannelFutureListener childListener = new io.netty.channel.ChannelFutureListener() {
         @Override
         public void operationComplete(io.netty.channel.ChannelFuture future) throws Exception {
             boolean success = future.isSuccess();
-            boolean callSetDone;
-            synchronized (ChannelGroupFutureImpl.this) {
-                if (success) {
-                    successCount ++;
-                } else {
-                    failureCount ++;
-                }
-
-                // Only the completion that brings the total up to the child count sees true; with
-                // three children, the third one to finish triggers completion.
-                callSetDone = successCount + failureCount == futures.size();
-                assert successCount + failureCount <= futures.size();
+            if (success) {
+                SUCCESS_COUNT_UPDATER.incrementAndGet(ChannelGroupFutureImpl.this);
+            } else {
+                FAILURE_COUNT_UPDATER.incrementAndGet(ChannelGroupFutureImpl.this);
             }
+            int completed = COMPLETED_COUNT_UPDATER.incrementAndGet(ChannelGroupFutureImpl.this);
+
+            // Only the completion that brings the total up to the child count sees true; with
+            // three children, the third one to finish triggers completion.
+            boolean callSetDone = completed == futures.size();
+            assert completed <= futures.size();
 
             if (callSetDone) {
-                if (failureCount > 0) {
+                // Every child has counted itself by now, so this value is final.
+                int failures = failureCount;
+                if (failures > 0) {
                     // With three children and one failure, this builds a list of one read-only
                     // entry holding that channel and its cause.
-                    List entries = new ArrayList(failureCount);
+                    List entries = new ArrayList(failures);
                     for (io.netty.channel.ChannelFuture f: (Collection<io.netty.channel.ChannelFuture>) futures.values()) {
                         if (!f.isSuccess()) {
                             final io.netty.channel.Channel key = f.channel();
@@ -188,15 +200,18 @@
     }
 
     @Override
-    public synchronized boolean isPartialSuccess() {
+    public boolean isPartialSuccess() {
         // True when some but not all children have succeeded so far: 2 of 3 gives true, 0 or 3 of
-        // 3 gives false, and pending children count as not succeeded.
-        return successCount != 0 && successCount != futures.size();
-    }
-
-    @Override
-    public synchronized boolean isPartialFailure() {
-        return failureCount != 0 && failureCount != futures.size();
+        // 3 gives false, and pending children count as not succeeded. The counter is read once so
+        // both comparisons see the same snapshot.
+        int successes = successCount;
+        return successes != 0 && successes != futures.size();
+    }
+
+    @Override
+    public boolean isPartialFailure() {
+        int failures = failureCount;
+        return failures != 0 && failures != futures.size();
     }
 
     @Override
